The session tests judge the pairing status from a single moment, although the status can change after the call that caused it. The test for an unreachable device would pass even if the timed-out open wiped the identity shortly afterwards. The waits for IDLE in the revoked and unpair tests can be satisfied by an IDLE left over from before the pairing was reported. Make these tests prove that the pairing really stays paired, or really goes from PAIRED to IDLE. When an expected status never arrives, the failure should say which status the pairing had instead.

The status checks in this class rest on an assumption that the class itself contradicts. The helper awaitIdle exists because the status does not have to be IDLE yet when openSession fails or unpair returns, so the tests wait up to 5,000 ms for it. Two kinds of check ignore this delay: the one that expects no change at all, and the one that expects a change but never establishes where it started.

The first kind is at the end of shellRunsCommandsOnTheDevice. The device is closed, openSession(1_500) throws AdbTimeoutException, and the next line compares pairing.status.value with PAIRED. The comment above says that the status stays PAIRED, but a single read straight after the exception only shows that it is PAIRED at that instant. If the library confused an unreachable device with a rejected identity, the wipe would probably arrive a little later, just as it may in the revoked test, and this read would miss it.

A concrete case makes that clear. Suppose the timed-out open wrongly triggers a wipe, and the status falls to IDLE 200 ms after the exception. Under the present lines, assertEquals sees PAIRED and the test passes. If the test instead keeps collecting the status for 1,000 ms, status.first returns IDLE after about 200 ms, assertNull receives a non-null value, and the test fails with a message that contains IDLE.

The second kind is the wait itself. status.first { it == AdbPairingStatus.IDLE } completes at once if the current value already is IDLE. In unpairDeletesTheIdentity, nothing between paired("unpaired") and unpair() shows that the status ever became PAIRED. If the report of PAIRED lags behind, the sequence is IDLE, then unpair, and awaitIdle returns immediately with the old IDLE. The test then goes on to openSession before the deletion is known to be finished, so it can fail intermittently, or pass without ever having seen the transition. If the test waits for PAIRED before it calls unpair, the same old IDLE is skipped, and only an IDLE that follows PAIRED can end the second wait.

The same reasoning applies to revokedPairingWipesTheIdentity. There I want PAIRED to be seen before the first device closes, so that the later IDLE can only come from the rejection. After ensurePaired with the new device's code, I also want PAIRED to be seen again before the shell command runs. That makes the full round trip explicit: PAIRED, IDLE, PAIRED.

So the wait has to take the expected status as a parameter instead of being tied to IDLE. I replace awaitIdle with awaitStatus(expected) and keep the limit of 5,000 ms. The helper is private to the class, so no other test can depend on its name. Adding a separate awaitPaired next to awaitIdle would work too, but the two would differ in one constant only, and the failure message would have to be written twice.

That failure message is worth having. Today a missed IDLE surfaces as the TimeoutCancellationException from withTimeout, which tells how long it waited but not what the status was. With withTimeoutOrNull the helper gets null at the deadline and can call fail with both the expected status and status.value. If unpair leaves the pairing at PAIRED, for example, the message says that IDLE was expected within 5 s but the status is PAIRED. The result of first is never null for a status that matches, so null can only mean that the limit was reached.

For the check that nothing changes, I considered simply sleeping for a second and then reading status.value again. That is weaker, because it misses a pairing that drops to IDLE and recovers within the second, and it always uses the whole second even when the failure is already there. Collecting with first { it != PAIRED } ends as soon as a different value is observed. I keep the immediate assertEquals in front of it, so the present check is not loosened. Collection of the status begins with its current value, so a change between the two steps is still noticed.

There is a limit to what this proves. A status flow conflates values, so a flicker that is over before the collector runs can go unseen, and a wipe later than 1,000 ms still escapes. No finite wait can rule that out, and one second is a fair price in a test that already waits 1,500 ms for its timeout. To avoid relying on the status alone, I open once more after the quiet period and expect AdbTimeoutException again. If the identity were gone, this call should throw AdbNotPairedException, as it does in the unpair test, so the stored identity is checked as well as the reported status.

The cost is moderate: the unreachable-device test takes about 2.5 s longer, made up of the 1,000 ms window and the second open with its 1,500 ms limit. The waits for PAIRED add next to nothing when the status is already there. I assume that paired returns a pairing whose status reaches PAIRED without a session being opened first; its name suggests so, but this has to be confirmed on a run of the revoked and unpair tests.

Two supporting details follow. The withTimeout import gives way to withTimeoutOrNull, since both helpers use only the latter, and assertNull has to be imported from JUnit. The header comment describes awaitIdle by name and says when the tests call it, so it has to describe the new waiting rules instead. No assertion that exists today is removed, and the expected exception types stay as they are.

@@ -2,8 +2,13 @@
  * Exercises sessions opened from a paired AdbPairing. It covers shell results with exit code,
  * output and error, and whether a session is alive after close or after the device goes away. It
  * also covers timeouts when opening, a pairing the device no longer trusts, unpair, and which
- * scope close cancels. awaitIdle waits up to five seconds for the status to become IDLE. The tests
- * call it after a failed openSession or after unpair, before expecting AdbNotPairedException.
+ * scope close cancels.
+ *
+ * The status may change only after the call that caused the change has returned or thrown.
+ * awaitStatus therefore waits up to five seconds for a status. The tests wait for PAIRED before they
+ * provoke a wipe and for IDLE after it, before expecting AdbNotPairedException, so that an IDLE from
+ * before the pairing cannot pass for the wipe. assertStaysPaired watches the status for one second
+ * where no wipe may follow.
  */
 package com.ixveza.android.adbeesh
 
@@ -21,15 +26,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.WirelessDebuggingDevice
 
 class SessionTest : DeviceTest() {
-    private suspend fun AdbPairing.awaitIdle() = withTimeout(5_000) { status.first { it == AdbPairingStatus.IDLE } }
+    private suspend fun AdbPairing.awaitStatus(expected: AdbPairingStatus) {
+        val reached = withTimeoutOrNull(5_000) { status.first { it == expected } }
+        // Name the status the pairing is stuck in, which a bare timeout would not tell.
+        if (reached == null) {
+            fail("Expected status $expected within 5 s, but it is ${status.value}")
+        }
+    }
+
+    private suspend fun AdbPairing.assertStaysPaired() {
+        assertEquals(AdbPairingStatus.PAIRED, status.value)
+        // A wrong wipe could still be under way, so one look at the status is not enough.
+        val changed = withTimeoutOrNull(1_000) { status.first { it != AdbPairingStatus.PAIRED } }
+        assertNull("Expected the status to stay PAIRED, but it became $changed", changed)
+    }
 
     @Test
     fun shellRunsCommandsOnTheDevice() = runBlocking<Unit> {
@@ -53,12 +72,17 @@
         // With the device closed, the open session reports not alive and a new open times out
         // after 1,500 ms, yet the status stays PAIRED.
         assertFailsWith<AdbTimeoutException> { pairing.openSession(1_500) }
-        assertEquals(AdbPairingStatus.PAIRED, pairing.status.value)
+        pairing.assertStaysPaired()
+        // The identity is still stored as well: another open times out again instead of
+        // reporting that the device is not paired.
+        assertFailsWith<AdbTimeoutException> { pairing.openSession(1_500) }
     }
 
     @Test
     fun revokedPairingWipesTheIdentity() = runBlocking<Unit> {
         val pairing = paired("revoked")
+        // Seen as PAIRED first, so the IDLE below can only come from the rejection.
+        pairing.awaitStatus(AdbPairingStatus.PAIRED)
         device.close()
         // A new device trusts no certificate, so the stored identity is rejected.
         device = WirelessDebuggingDevice()
@@ -66,10 +90,11 @@
         // The rejection throws AdbAuthenticationException. The identity is then wiped and the
         // status falls to IDLE, so the next open reports not paired.
         assertFailsWith<AdbAuthenticationException> { pairing.openSession() }
-        pairing.awaitIdle()
+        pairing.awaitStatus(AdbPairingStatus.IDLE)
         assertFailsWith<AdbNotPairedException> { pairing.openSession() }
 
         pairing.ensurePaired(workflow(provider { device.pairingCode }))
+        pairing.awaitStatus(AdbPairingStatus.PAIRED)
         // After pairing again with the new device's code, shell commands work once more.
         pairing.openSession().use { assertEquals("ok\n", it.shell("echo ok").output) }
     }
@@ -77,8 +102,10 @@
     @Test
     fun unpairDeletesTheIdentity() = runBlocking<Unit> {
         val pairing = paired("unpaired")
+        // Seen as PAIRED first, so the IDLE below can only come from unpair.
+        pairing.awaitStatus(AdbPairingStatus.PAIRED)
         pairing.unpair()
-        pairing.awaitIdle()
+        pairing.awaitStatus(AdbPairingStatus.IDLE)
         assertFailsWith<AdbNotPairedException> { pairing.openSession() }
     }
 
